When Google Play services are missing or outdated but fixable, the check shows Google's fix dialog and returns true. After that, nobody follows up. If the user backs out of the update, or the fix does not take, the activity carries on as if Play services worked. Every activity would have to hard-code request code 1 in onActivityResult and write its own re-check.

The helpers should take care of this result:
- Check availability again.
- If the user abandoned the fix, show the existing blocking error that closes the activity.
- Otherwise treat any remaining problem as the first check does.

Request code 1 must keep working.

Today checkGooglePlayServices asks GoogleApiAvailability for the status of Play services. When the error is user-resolvable, it shows Google's non-cancelable fix dialog with a local request code REQ_IS_AVAILABLE of 1 and still returns true. When the error is not resolvable, it shows its own AlertDialog whose OK button finishes the activity, and it returns false.

The weak spot is the resolvable path. Returning true there means "a fix is in progress", not "services work". The outcome of the fix arrives later in the activity's onActivityResult with request code 1, and the helper offers nothing for it. The only trace of the contract is a comment naming the number 1. An activity that ignores the result keeps running without Play services after the user cancels the update. An activity that does handle it has to copy the availability logic.

I want one entry point an activity can forward its onActivityResult arguments to. First, the request code becomes a public constant, still equal to 1. Activities that already compare against 1 keep working, and new code can use the name instead of a magic number. The local REQ_IS_AVAILABLE goes away and getErrorDialog uses the constant. The comment above the resolvable branch mentions request code 1, so it has to be reworded to point at the new handling.

Second, the blocking "cannot connect" AlertDialog moves into a private helper. The new result handler needs exactly the same dialog: same title, message and OK button, non-cancelable, finishing the activity. checkGooglePlayServices calls the helper in its else branch and still sets isOk to false, so its visible behaviour does not change.

Third, the new public handler takes the activity, the request code and the result code. For any other request code it returns false and does nothing, so the activity can process its own requests. For our code it returns true and checks availability again.
- If the status is now SUCCESS, nothing more happens.
- If it is still bad and the result was RESULT_CANCELED, the user walked away from the fix, so the fatal dialog is shown.
- In every other case it calls checkGooglePlayServices again. That shows the fix dialog or the fatal dialog exactly as the first check would.

I deliberately do not trust resultCode alone. The store flow probably reports RESULT_CANCELED even when the user did update, and the fresh availability check is what actually tells.

One edge case is SERVICE_UPDATING. The first check treats it as needing handling. But if the user started an update and came back while it is still installing, finishing the activity would be harsh. So a cancelled result with an updating status goes through checkGooglePlayServices rather than straight to the fatal dialog. A loop is possible if the user keeps reopening and cancelling the fix on a status that stays resolvable. The original check is already a blocking, non-cancelable gate, so repeated dialogs are acceptable.

Example: an activity receives requestCode 1 and RESULT_CANCELED while the status is still SERVICE_VERSION_UPDATE_REQUIRED.
- Today nothing happens, and the activity continues on the true that checkGooglePlayServices returned earlier.
- With the handler, the fatal dialog appears and its OK finishes the activity.

A second example: requestCode 2 from an unrelated picker. The handler returns false and shows nothing, which leaves the activity's own handling intact.

startGeocoderService and its two fragment callers are untouched. checkGooglePlayServices keeps its signature and return values.

Tests should pin down:
- the constant equals 1;
- a foreign request code returns false without showing a dialog;
- a cancelled result with a non-updating bad status shows the fatal dialog;
- a SUCCESS status after the result shows nothing.

@@ -18,6 +18,10 @@
 
 public class GooglePlayServicesUtil {
 
+    // Request code reported to onActivityResult after the Play services fix dialog.
+    // Kept at 1 so activities that already compare against 1 still work.
+    public static final int REQUEST_RESOLVE_PLAY_SERVICES = 1;
+
     public static void startGeocoderService(final Activity activity, LatLng lastLatLng) {
         Intent intent = GeocoderAddressService.newIntent(activity);
         // The key must match what GeocoderAddressService reads. The address comes back later
@@ -30,7 +34,6 @@
         boolean isOk = true;
 
         // Check Google API avalability
-        final int REQ_IS_AVAILABLE = 1;
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 
@@ -38,29 +41,55 @@
         if ( (resultCode !=  ConnectionResult.SUCCESS) || (resultCode ==  ConnectionResult.SERVICE_UPDATING)  ) {
             // A resolvable error shows Google's own non-cancelable fix dialog and still returns
             // true. Only a non-resolvable error returns false, and that dialog's OK button
-            // finishes the activity. After the fix dialog, the activity's onActivityResult sees
-            // request code 1.
+            // finishes the activity. The fix dialog reports back with REQUEST_RESOLVE_PLAY_SERVICES;
+            // the activity should pass that result to handleResolutionResult.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                final Dialog errorDialog = apiAvailability.getErrorDialog(activity, resultCode, REQ_IS_AVAILABLE);
+                final Dialog errorDialog = apiAvailability.getErrorDialog(activity, resultCode, REQUEST_RESOLVE_PLAY_SERVICES);
                 errorDialog.setCancelable(false);
                 errorDialog.show();
             }
             else {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.fail_connect_google_service)
-                        .setTitle(R.string.error)
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                })
-                        .show();
+                showFatalErrorDialog(activity);
                 isOk = false;
             }
         }
         return isOk;
     }
+
+    /*
+     * Call from the activity's onActivityResult. Returns false for other request codes.
+     * Otherwise re-checks Play services: if they still fail after the user backed out of the
+     * fix, the blocking error dialog finishes the activity; any other failure is handled as
+     * checkGooglePlayServices does.
+     */
+    public static boolean handleResolutionResult(final Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_PLAY_SERVICES) {
+            return false;
+        }
+        final int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (availability != ConnectionResult.SUCCESS) {
+            if ( (resultCode == Activity.RESULT_CANCELED) && (availability != ConnectionResult.SERVICE_UPDATING) ) {
+                showFatalErrorDialog(activity);
+            }
+            else {
+                checkGooglePlayServices(activity);
+            }
+        }
+        return true;
+    }
+
+    private static void showFatalErrorDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.fail_connect_google_service)
+                .setTitle(R.string.error)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        })
+                .show();
+    }
 }
